The interactionChange attribute only works when the data context has a getter named exactly getOn<Name>Handler. A layout that writes the value the way it is usually spoken, such as "onDrag", looks for getOnOnDragHandler and quietly fails. A context that exposes getDragHandler, or a getter with its own name, cannot be used at all. When nothing matches, the log shows an unhelpful exception rather than which names were tried. The attribute should also accept these common forms, keep every layout that resolves today working exactly as before, and report clearly when no handler getter exists.

Today the listener path of the binder reads the interactionChange string and builds one getter name from it. It puts "getOn" in front of the capitalized value and "Handler" after it. That single name goes to ReflectionUtils.findNoArgMethod, and the result is invoked and cast to BiConsumer before being handed to setInteractionListener. No other spelling is ever tried.

This convention is strict. If a layout writes interactionChange="onDrag", the capitalized value is "OnDrag" and the name built is getOnOnDragHandler, which almost certainly does not exist. A data context that names its getter getDragHandler can never be reached. Neither can one that gives the handler a descriptive getter such as getDragListener. The only way round it is to rename the data context's methods to suit the binder, which is backwards.

The failure is also unhelpful. I still have to check what findNoArgMethod does when nothing matches. If it returns null, handlerMethod.invoke throws a NullPointerException. That lands in the surrounding catch, which prints a stack trace naming neither the attribute value nor the getter it looked for. If it throws instead, the message comes from the utility and says nothing about the interactionChange convention.

What I want is a short, ordered list of candidate getter names, tried one after another. The first name is always the legacy one, getOn plus the capitalized value plus Handler. Any layout that binds today therefore finds the same method first and behaves exactly as before. There is one alternate. If the value already looks like a getter ("get" followed by an upper-case letter), the value itself is tried as the method name. Otherwise "get" plus the capitalized value plus "Handler" is tried.

That one formula covers both new cases. For "onDrag" it gives getOnDragHandler. For "drag" it gives getDragHandler. I don't need a separate branch that strips an "on" prefix.

Some examples with real values. For "drag", the candidates are getOnDragHandler and then getDragHandler. A context with getOnDragHandler resolves to it exactly as now. For "onDrag", the current code only tries getOnOnDragHandler and fails on a context that has getOnDragHandler. The new lookup tries getOnOnDragHandler first, then getOnDragHandler, and installs that handler.

For "getDragListener", the candidates are getOnGetDragListenerHandler and then getDragListener. The explicit-getter test needs an upper-case letter after "get". So a plain name like "getter" is not treated as a getter: it yields getOnGetterHandler and getGetterHandler.

I considered two other approaches. One is calling getClass().getMethod directly on each candidate. The existing comment says the file deliberately goes through findNoArgMethod, probably for its search rules, so I keep using it for every candidate. The other is scanning all methods of the data context for anything ending in "Handler". That is too loose: it could pick the wrong handler on a context that has several, and the order would depend on reflection.

The lookup has to cope with whatever findNoArgMethod does on a miss. The new helper treats both a null result and an exception from the call as "not found" and moves on to the next candidate. That works whichever contract the utility turns out to have. When every candidate misses, the helper throws a NoSuchMethodException. Its message names the handler value, the data context's class (or "null" if there is no context) and the list of names tried.

That exception goes through the existing catch in the listener loop, so the error handling keeps the file's current style: a printed stack trace, and the loop stops as it does today. A missing or empty value gives an empty candidate list and ends in the same clear exception. Today it would look for a nonsensical name such as getOnnullHandler.

I leave the rest of the loop alone. The invoked result is still cast to the raw BiConsumer and installed at once, and no ViewBinding is produced. The attribute binding method is not affected, because only the interactionChange path resolves getters by name. The header comment and the comment above the lookup both describe the single getOn<Name>Handler form, so both need rewriting to describe the ordered candidates. The Javadoc of the listener method also needs a sentence about how the handler getter is resolved.

To keep the naming pieces in one place, I add three private constants: "get", "On" and "Handler". Two small static helpers build the names: one decides whether a value already looks like a getter, the other lists the candidates. A third helper performs the lookup. Capitalization keeps using the Spring StringUtils.capitalize call the file already makes, so no new import is needed. ArrayList and List are already imported.

Tests should pin down four things. A context with only getOnDragHandler still receives its handler for "drag". A context with only getOnDragHandler receives it for "onDrag". A context with getDragHandler receives it for "drag". A context with getDragListener receives it for "getDragListener".

Two more tests cover the ordering and the error. When both getOnDragHandler and getDragHandler exist, "drag" must pick getOnDragHandler, which guards backward compatibility. When no candidate exists, the scroller's listener must stay untouched, and the printed exception must list the tried names.

@@ -2,7 +2,10 @@
  * Connects a StyleScroller to its data context in two ways. createAttributeBindings binds
  * stylesCursor to the view's "styles" property as a Cursor, and thumbProvider to "thumbProvider"
  * as a StyleThumbProvider. createViewBindings looks up the interactionChange handler through a
- * getOn<Name>Handler getter and sets it on the scroller straight away as its interaction listener.
+ * no-argument getter on the data context and sets it on the scroller straight away as its
+ * interaction listener. The getOn<Name>Handler getter is tried first; after it, either the value
+ * itself when it already reads as a getter (getDragListener), or get<Name>Handler (so "onDrag"
+ * reaches getOnDragHandler and "drag" reaches getDragHandler).
  * Both methods read the same StyleScrollerBindingsProvider styleable.
  */
 package com.renreria.bambooloop.binding2;
@@ -27,6 +30,10 @@
 
 public final class StyleScrollerBinder implements ViewBindingProvider
 {
+    private static final String HANDLER_GETTER_PREFIX = "get";
+    private static final String HANDLER_EVENT_PREFIX = "On";
+    private static final String HANDLER_GETTER_SUFFIX = "Handler";
+
     @Override
     public final Binding[] createAttributeBindings(final Bindable dataContext, final Object view, final Context ctx, final AttributeSet attrs)
     {
@@ -83,6 +90,8 @@
 
     /**
      * Returns null for any view that is not a StyleScroller, before any attribute is read.
+     * The interactionChange getter is resolved by trying the candidate names in order; when none
+     * exists, a NoSuchMethodException naming the tried getters is printed and the loop ends.
      */
     private ViewBinding<View>[] createStyleScrollerListeners(final View view, final Object dataContext, final Context ctx, final AttributeSet attrs)
     {
@@ -104,10 +113,12 @@
                     case StyleableIds.StyleScrollerBindingsProvider_interactionChange:
                     {
                         final String handlerName = a.getString(attr);
-                        // The getter is found through ReflectionUtils.findNoArgMethod rather than
-                        // getClass().getMethod. For the handler name "drag", the getter searched
-                        // for is getOnDragHandler.
-                        final Method handlerMethod = ReflectionUtils.findNoArgMethod(dataContext, "getOn" + org.springframework.util.StringUtils.capitalize(handlerName) + "Handler");
+                        // Each candidate getter is looked up through ReflectionUtils.findNoArgMethod
+                        // rather than getClass().getMethod. For "drag" the getters tried are
+                        // getOnDragHandler then getDragHandler; for "onDrag" getOnOnDragHandler then
+                        // getOnDragHandler; for "getDragListener" getOnGetDragListenerHandler then
+                        // getDragListener.
+                        final Method handlerMethod = findHandlerGetter(dataContext, handlerName);
                         // The handler is installed on the scroller now, through a cast to the raw
                         // BiConsumer type, and no ViewBinding is created for it.
                         scroller.setInteractionListener((BiConsumer)handlerMethod.invoke(dataContext));
@@ -124,4 +135,48 @@
 
         return bindingList.size() > 0 ? bindingList.toArray(new BaseViewBinding[bindingList.size()]) : null;
     }
+
+    /**
+     * Resolves the no-argument getter that supplies the interactionChange handler. The
+     * getOn<Name>Handler form is always tried first, so layouts that resolve today keep reaching
+     * the same getter; the alternate form is only consulted when that one is missing.
+     */
+    private static Method findHandlerGetter(final Object dataContext, final String handlerName) throws NoSuchMethodException
+    {
+        final List<String> candidates = handlerGetterNames(handlerName);
+        for (final String candidate : candidates)
+        {
+            final Method method;
+            try
+            {
+                method = ReflectionUtils.findNoArgMethod(dataContext, candidate);
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+            if (method != null)
+                return method;
+        }
+        final String owner = dataContext == null ? "null" : dataContext.getClass().getName();
+        throw new NoSuchMethodException("No interactionChange handler getter for \"" + handlerName + "\" on " + owner + "; tried " + candidates);
+    }
+
+    private static List<String> handlerGetterNames(final String handlerName)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (handlerName == null || handlerName.length() == 0)
+            return names;
+        final String capitalized = org.springframework.util.StringUtils.capitalize(handlerName);
+        names.add(HANDLER_GETTER_PREFIX + HANDLER_EVENT_PREFIX + capitalized + HANDLER_GETTER_SUFFIX);
+        names.add(isExplicitGetter(handlerName) ? handlerName : HANDLER_GETTER_PREFIX + capitalized + HANDLER_GETTER_SUFFIX);
+        return names;
+    }
+
+    private static boolean isExplicitGetter(final String name)
+    {
+        return name.length() > HANDLER_GETTER_PREFIX.length()
+            && name.startsWith(HANDLER_GETTER_PREFIX)
+            && Character.isUpperCase(name.charAt(HANDLER_GETTER_PREFIX.length()));
+    }
 }
